Tapping a phone row after the list has changed can crash or report the wrong number. Each row's click handler remembers the position it had when it was last bound. After an entry above it is swiped away, the remaining rows are not necessarily rebound. Tapping one of them then reads past the end of the shortened list, or reports the neighbouring entry. A tap that lands while a removed row is still animating out has the same problem. Clicks should always report the entry the row currently shows and its current position. Taps on rows that have already left the list should be ignored.

Today `showViewHolder` creates the click listener inside the bind call, and that listener captures the `position` argument. When the row is clicked, it passes that same number to `mOnItemClickListener.onItemClick` and looks up `mDatas.get(position)`. The number is correct at bind time and goes stale as soon as the data shifts without this row being rebound. In a swipe list that is the normal case. Removing an entry, typically followed by something like `notifyItemRemoved`, moves every row below it up one slot, but RecyclerView does not call `onBindViewHolder` again for rows whose content did not change.

Here is a concrete case. The list holds "A", "B" and "C", bound at positions 0, 1 and 2, and "A" is swiped away. The data is now "B", "C". The row showing "C" still holds 2, so tapping it calls `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The row showing "B" still holds 1, so tapping it reports position 1 with entry "C". The activity that owns the list would then act on a number the user did not tap. After the fix, the "B" row reports 0 with "B", and the "C" row reports 1 with "C".

The holder already knows its live position. `holder.getAdapterPosition()` reflects every notified change, including ones not yet laid out. It returns a negative value (NO_POSITION) once the row has been removed or while the adapter is being fully refreshed. So the listener should ask the holder at click time instead of trusting the captured value. To allow that, the `holder` parameter becomes final. I keep it as `BaseRecyclerViewHolder` so the override still matches the base signature. `position` stays as it is for filling in the text and icon, because the bound content is correct at bind time.

I considered capturing the entry itself and searching for it with `mDatas.indexOf` on click. That breaks when two rows carry the same text, because `indexOf` always finds the first one. It also costs a linear scan per tap. Another option is to call `notifyDataSetChanged` after every removal so every row is rebound. That belongs in the activity and gives up the removal animation. The adapter position is the fix that lives where the bug is.

I put the lookup in a small private helper that returns -1 when there is no usable position. It checks two things: a negative adapter position, and a position at or beyond `mDatas.size()`. The second check matters because the caller mutates `mDatas` directly. If the list is shortened before the adapter has been notified, the adapter position can briefly point past the end. Doing the check in one place keeps the click handler short. The helper also avoids importing the RecyclerView class just for the NO_POSITION constant, since any negative value is treated the same.

When the helper reports no position, the click is dropped silently. Reporting something would mean inventing an entry the row no longer represents. A user tapping a row that is sliding out of view reasonably expects nothing to happen. The comment above the listener call currently says it reports the position captured at bind time. That is no longer true, so it is replaced. The file header also gains a sentence saying clicks carry the current position and that taps on departed rows are ignored.

One assumption needs checking. It is probably true that `BaseSwipeAdapter` adds no header or footer rows, because `showViewHolder` already indexes `mDatas` directly with its `position`. If the base ever added a header, the adapter position would be offset by one. The bounds check would then only partly protect against that. The listener interface itself and the text and icon logic are unchanged. In the activity, the adapter is still constructed the same way from its list of strings, so nothing there changes.

A test should bind three entries and then remove the first one from the backing list. It should notify the removal and click the view holding the former last entry, then assert that the listener receives position 1 and entry "C". A second case should click a row right after its own removal has been notified and assert that the listener is never called. An unchanged list should still report the same position and entry as before.

@@ -2,7 +2,9 @@
  * Shows phone entries as swipeable text rows, each titled with the entry's toString. The base
  * swipe adapter gets the row layout from createContentView and the holder from createHolder, and
  * showViewHolder then fills the row. The entry equal to the current user's id gets a person icon,
- * and clicks go to the inherited listener.
+ * and clicks go to the inherited listener with the row's position at click time, so rows that
+ * have shifted after a swipe-removal report their current entry. Clicks on rows that have already
+ * left the list are ignored.
  */
 package com.lanvavio.locker.ui.adapter;
 
@@ -26,7 +28,7 @@
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    protected void showViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         PhoneViewHolder phoneHolder = (PhoneViewHolder) holder;
         phoneHolder.phoneName.setText(mDatas.get(position).toString());
         // The match is on toString, so an entry is marked only when its text equals user.getId()
@@ -45,9 +47,15 @@
         phoneHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the clicked view, the position captured at bind time and the raw entry
-                // at that position.
-                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                // The position given at bind time goes stale once rows above this one are swiped
+                // away without this row being rebound, so the row's current position is looked up
+                // at click time instead. A click on a row that has already left the list is
+                // ignored rather than reported with an entry it no longer shows.
+                int currentPosition = currentDataPosition(holder);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition, mDatas.get(currentPosition));
             }
         });
     }
@@ -62,6 +70,19 @@
         return new PhoneViewHolder(realContentView);
     }
 
+    /**
+     * Returns the holder's row position in mDatas as it stands now, or -1 when the row is no
+     * longer part of the list (for example while its removal is still animating) or the list has
+     * already shrunk below it.
+     */
+    private int currentDataPosition(BaseRecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     private class PhoneViewHolder extends BaseRecyclerViewHolder {
         public TextView phoneName;
 
